The HeadwindStats serializer always decodes by asking the decoder for the next element index until it reports that it is done. It ignores the decoder's option to supply elements one after another in declaration order, which kotlinx.serialization offers for compact formats. A format that decodes sequentially is therefore driven the wrong way. Decoding should use that order-based path whenever the decoder offers it, and every field should come back exactly as read. The index-driven path and the encoded form must stay unchanged, so existing saved stats still load.

Today deserialize opens the structure and enters a while loop driven by decodeElementIndex. Each reported index from 0 to 3 reads one nullable element, passes the current local as the previous value, and sets the matching bit of i (1, 2, 4 or 8). DECODE_DONE clears flag and ends the loop, and any other index throws UnknownFieldException. After endStructure, the values and the mask i go to the HeadwindStats mask constructor, which keeps the fields whose bits are set and nulls the rest.

What is missing is any use of CompositeDecoder.decodeSequentially(). kotlinx.serialization lets a decoder report that it supplies elements strictly in descriptor order. A serializer that sees true can then read every element by position without calling decodeElementIndex. The serializers the kotlinx plugin generates check for this, but this one always goes through the index loop. With a decoder that works only by order, decodeElementIndex is probably not meaningful, so the loop may stop too early, report indices the decoder never meant, or throw UnknownFieldException. At best, such a decoder has to do extra work to fake index reporting. The serializer exists to support every format that kotlinx drives, so it should honour the faster contract.

I want the sequential path to live inside deserialize, next to the loop, and not in a separate method. It needs the same locals, the same descriptor1, the same childSerializers[3] for the provider, and the same endStructure call afterwards. I place it right after the locals are initialised. It reads indices 0, 1, 2 and 3 in that order with the same element serializers the loop uses, sets i to 15, and clears flag. The existing while(flag) loop is then skipped without re-indenting it, and control falls through to endStructure and the constructor call unchanged. I prefer this to wrapping the loop in an else. It keeps the indexed path textually identical, and that path is the one saved data goes through today.

Setting all four bits is correct for sequential reading. In that mode every element is read, including those whose value is null, so each field is present from the constructor's point of view. The constructor then keeps the four decoded values as they are. A null that was read stays null, which matches what a cleared bit would give, so the mask difference cannot produce a different object for the same values. I pass the current locals as previous values for consistency with the loop, and they are all still null at that point.

Encoding needs nothing new. serialize always writes elements in ascending index order, which is exactly the order a sequential decoder reads them back. Whether a null field is written at all depends on the format and on shouldEncodeElementDefault. A format that decodes sequentially is probably also one that writes every element, but that depends on each format and is not for this serializer to enforce. childSerializers and the descriptor built in the static block stay untouched, and so do the serial name and element names. The stored format is therefore the same, and INSTANCE and its descriptor stay usable by existing callers such as the companion and the helpers test.

Two examples show the difference. Take a decoder whose decodeSequentially returns false and which reports only index 2 carrying 1700 and then DECODE_DONE. Under both the present and the new lines this gives i = 4 and HeadwindStats(4, null, null, 1700L, null), because the loop is unchanged. Now take a decoder whose decodeSequentially returns true and which supplies 5, null, null and null. Today that decoder is driven through decodeElementIndex, and the outcome depends on how it answers calls it was never meant to need. With the new lines it yields i = 15 and HeadwindStats(15, 5L, null, null, null). That is the same object the loop produces when all four indices are reported.

A repeated or unknown index cannot occur on the sequential path, so the UnknownFieldException branch is reached only through the loop, as before. The comment at the top of the class and the loop and example comments describe only the index-driven loop. I update them to mention the sequential branch and the mask it produces, and I add to the note on childSerializers that slot 3 serves both paths.

A test should decode through a stub CompositeDecoder whose decodeSequentially returns true. It should check that decodeElementIndex is never called and that all four fields come back as supplied, including explicit nulls. A second case with decodeSequentially false should confirm that a partial input such as the lone failedWeatherRequest still gives mask 4 and three null fields. A round trip with a sequential format, if the project has one, would also confirm that the encode order matches.

@@ -1,8 +1,10 @@
 /*
  * Maps HeadwindStats to and from kotlinx.serialization as four nullable elements, indices 0 to 3
  * in field order. serialize writes each element that is non-null or that the encoder wants as a
- * default. deserialize loops over whatever indices the decoder reports, collects the values and a
- * presence mask, and passes both to the HeadwindStats mask constructor. The index order here, in
+ * default. deserialize reads all four elements in index order when the decoder decodes
+ * sequentially, with every bit of the presence mask set; otherwise it loops over whatever indices
+ * the decoder reports and collects the values and a presence mask. Either way it passes both to
+ * the HeadwindStats mask constructor. The index order here, in
  * childSerializers and in that constructor's bits must agree. The static block creates INSTANCE
  * and then the shared descriptor that every method reads.
  */
@@ -67,7 +69,8 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor descriptor1 = descriptor;
         CompositeDecoder decoder1 = decoder.beginStructure(descriptor1);
-        // Only slot 3 of this array is read here, for the provider.
+        // Only slot 3 of this array is read here, for the provider, on both the sequential and the
+        // index-driven path.
         KSerializer[] childSerializers = HeadwindStats.serializers;
         Long request = null;
         GpsCoordinates position = null;
@@ -75,8 +78,20 @@
         WeatherProvider provider = null;
         boolean flag = true;
         int i = 0;
-        // Reads element indices until DECODE_DONE. Bits 1, 2, 4 and 8 of i record which of indices 0 to 3
-        // were present.
+        // A decoder that decodes sequentially hands over the elements in index order without
+        // reporting indices, so all four are read here in that order and every bit of i is set.
+        // flag is cleared so the index loop below does not run.
+        if(decoder1.decodeSequentially()) {
+            request = (Long)decoder1.decodeNullableSerializableElement(descriptor1, 0, LongSerializer.INSTANCE, request);
+            position = (GpsCoordinates)decoder1.decodeNullableSerializableElement(descriptor1, 1, GpsCoordinatesSerializer.INSTANCE, position);
+            failedRequest = (Long)decoder1.decodeNullableSerializableElement(descriptor1, 2, LongSerializer.INSTANCE, failedRequest);
+            provider = (WeatherProvider)decoder1.decodeNullableSerializableElement(descriptor1, 3, childSerializers[3], provider);
+            i = 15;
+            flag = false;
+        }
+
+        // Otherwise reads element indices until DECODE_DONE. Bits 1, 2, 4 and 8 of i record which of
+        // indices 0 to 3 were present.
         while(flag) {
             index = decoder1.decodeElementIndex(descriptor1);
             switch(index) {
@@ -116,7 +131,8 @@
 
         decoder1.endStructure(descriptor1);
         // Example: input holding only failedWeatherRequest leaves i = 4, so the constructor keeps
-        // failedRequest and sets the other three fields to null.
+        // failedRequest and sets the other three fields to null. A sequential decoder always leaves
+        // i = 15, so all four decoded values, null or not, are kept as read.
         return new HeadwindStats(i, request, position, failedRequest, provider);
     }
 
